The mixin plugin only gates compat and block mixins correctly while the mixin package has exactly four segments. It picks a fixed position in the dotted class name, so a shallower base package can crash with an out-of-bounds error, and a deeper one reads the wrong segment. A block mixin placed in a subpackage is looked up by the subpackage name instead of its class name. A package such as `compatibility` is mistaken for `compat`. Gating should work relative to whatever package Mixin hands the plugin. A compat mixin with no target-mod subpackage should fail with a clear message.

Today `shouldApplyMixin` decides which branch applies with `mixinClassName.startsWith(mixinPackage + ".compat")` and `startsWith(mixinPackage + ".blocks")`. It then reads the interesting part with `mixinClassName.split("\\.")[5]` in both branches. The comment above that line says index 5 only works when the base package has four segments. The code ties itself to one package depth, and the comment is the only guard. The prefix test has no trailing dot, so a sibling package like `compatibility` or `blockstates` would also fall into these branches.

Two example inputs show how this breaks. With the real base package `uwu.serenity.snowed_in.mixin` and `uwu.serenity.snowed_in.mixin.compat.twigs.PebbleBlockMixin`, the split yields `twigs` at index 5, which is correct. If the base package were `snowedin.mixin`, then `snowedin.mixin.compat.twigs.PebbleBlockMixin` splits into five parts. Index 5 throws an `ArrayIndexOutOfBoundsException` while mixins are being selected, which takes the game down. Block mixins fail more quietly. `uwu.serenity.snowed_in.mixin.blocks.slabs.SlabBlockMixin` yields `slabs` at index 5, so `SnowyConfig.applyBlockMixin` is asked about a name that is probably not a key at all.

The natural fix is to stop counting segments from the root and parse relative to the package Mixin passes to `onLoad`. I compute the two prefixes once in `onLoad`, each ending in a dot: `mixinPackage + ".compat."` and `mixinPackage + ".blocks."`. The trailing dot makes the branch match only real subpackages, so `compatibility.X` no longer counts as compat. Such a class now falls through to the unconditional `return true`, like any other mixin outside the two gated packages. I keep the `mixinPackage` field and its assignment as they are, because nothing here needs to change about it.

For compat mixins, the target mod ID is the first segment after the compat prefix. I take the remainder of the name after the prefix and cut it at the first dot. For `uwu.serenity.snowed_in.mixin.compat.twigs.SeashellBlockMixin`, the remainder is `twigs.SeashellBlockMixin` and the ID is `twigs`, exactly as before. `compat.wilderwild.SnowloggingMixin` still gives `wilderwild`. Deeper nesting under a mod subpackage still resolves to the mod. With the shallow base `snowedin.mixin`, the remainder is `twigs.PebbleBlockMixin`, so the result is `twigs` rather than an exception.

For block mixins, the config key is the mixin's simple class name, so I take everything after the last dot of the full name. `...mixin.blocks.SlabBlockMixin` and `...mixin.blocks.slabs.SlabBlockMixin` both give `SlabBlockMixin`. That lets block mixins be grouped into subpackages without their config keys changing. It also matches the file header's description that block mixins are gated by class name. Cutting at the last dot behaves the same as the old split for flat names, and a `$` in a nested class name ends up in the simple name either way.

One edge case needs a decision. A class placed directly in the compat package, such as `...mixin.compat.FooMixin`, has no mod segment. The old code handed `FooMixin` to `applyCompatMixins` as if it were a mod ID, and that probably answered according to a default nobody intended. Treating that as a mod ID is wrong, and applying it unconditionally could crash when the target mod is absent. So the helper that extracts the mod ID throws an `IllegalStateException`. The message names the class and says it must live in a subpackage named after its target mod. This is a packaging mistake a developer makes, and a loud, specific failure at startup is better than silent misgating. The same check covers an empty segment, such as a doubled dot right after the prefix, because I reject a dot at position zero as well as a missing one.

I considered keeping `split` and indexing from the length of the split base package instead of the constant 5. That fixes the depth problem but not the subpackaged block mixins or the `compatibility` prefix confusion. It also still needs bounds handling. Plain `startsWith` and `substring` against precomputed prefixes are simpler and avoid splitting every mixin name. I leave `shouldCancel` alone. Its substring matching is a separate behaviour that the MixinSquared integration probably relies on, and this task does not touch it.

Beyond the method itself, the comment above the index-5 line becomes false, so I replace it with comments that describe the relative parsing. The file header gains a sentence that gating is relative to the mixin package handed to `onLoad`. The two prefix fields join `mixinPackage`, and the mod ID extraction becomes a small private static helper at the end of the class. The comment in `onLoad` about registering the config first remains accurate, since the prefixes are set in the same method before Mixin queries the plugin.

The existing test keeps passing. It calls `onLoad("uwu.serenity.snowed_in.mixin")` and checks that `compat.twigs.SeashellBlockMixin` applies and `compat.wilderwild.SnowloggingMixin` does not, and both resolve to the same mod IDs as today. A test should additionally pin down several cases. A block mixin in a subpackage should be gated by its simple name. A class under `compatibility` should apply unconditionally. A shallow base package such as `snowedin.mixin` should resolve `twigs` without throwing. A class sitting directly in the compat package should raise the `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Gates which mixins apply using SnowyConfig: compat mixins by target mod ID, block mixins by
- * class name, and all others unconditionally. It also registers a MixinSquared canceller that
+ * class name, and all others unconditionally. Both are read relative to the mixin package that
+ * Mixin hands to onLoad, so the gating does not depend on how deep that package sits. It also
+ * registers a MixinSquared canceller that
  * drops snowlogging mixins when the Wilder Wild integration is enabled and that mod is loaded.
  */
 package uwu.serenity.snowed_in.mixin.plugin;
@@ -22,6 +24,8 @@
 public class SnowedInMixinPlugin implements IMixinConfigPlugin {
 
     private String mixinPackage;
+    private String compatPackage;
+    private String blocksPackage;
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -31,6 +35,9 @@
         //Cancel snowlogging mixins when the Wilder Wild integration is active
         MixinCancellerRegistrar.register(this::shouldCancel);
         this.mixinPackage = mixinPackage;
+        // The trailing dot keeps sibling packages such as compatibility out of these branches.
+        this.compatPackage = mixinPackage + ".compat.";
+        this.blocksPackage = mixinPackage + ".blocks.";
     }
 
     @Override
@@ -40,14 +47,15 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        if (mixinClassName.startsWith(mixinPackage + ".compat")) {
-            // Index 5 is fixed, so the base package must have four segments:
-            // uwu.serenity.snowed_in.mixin.compat.twigs.PebbleBlockMixin gives twigs, and
-            // uwu.serenity.snowed_in.mixin.blocks.SlabBlockMixin gives SlabBlockMixin.
-            String targetModID = mixinClassName.split("\\.")[5];
+        if (mixinClassName.startsWith(compatPackage)) {
+            // The first segment below the compat package names the target mod, wherever the base
+            // package lives: <base>.compat.twigs.PebbleBlockMixin gives twigs.
+            String targetModID = targetModOf(mixinClassName.substring(compatPackage.length()), mixinClassName);
             return SnowyConfig.applyCompatMixins(targetModID);
-        } else if (mixinClassName.startsWith(mixinPackage + ".blocks")) {
-            String mixinName = mixinClassName.split("\\.")[5];
+        } else if (mixinClassName.startsWith(blocksPackage)) {
+            // Block mixins are gated by simple class name, even when grouped into subpackages:
+            // <base>.blocks.SlabBlockMixin and <base>.blocks.slabs.SlabBlockMixin give SlabBlockMixin.
+            String mixinName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
             return SnowyConfig.applyBlockMixin(mixinName);
         }
         return true;
@@ -81,4 +89,13 @@
         }
         return false;
     }
+
+    private static String targetModOf(String relativeName, String mixinClassName) {
+        int dot = relativeName.indexOf('.');
+        if (dot <= 0) {
+            throw new IllegalStateException("Compat mixin " + mixinClassName
+                + " must live in a subpackage named after its target mod");
+        }
+        return relativeName.substring(0, dot);
+    }
 }
